AdBaseFragment.updateBannerVisibility takes an animated flag but ignores it. Every call hides or shows the banner at once, so the banner just pops in and out even where a smooth transition was asked for. When animated is true, the banner area should fade out before it is hidden and fade in when it is shown again.

A few rules should hold:
- A request made while a fade is running should turn it around cleanly.
- A repeated request should not restart it.
- A fade still running when the fragment pauses or loses its view should settle in its final state.
- Non-animated calls should behave as they do today.

Today updateBannerVisibility(boolean hidden, boolean animated) is a one-line forward to setBannerVisible(hidden), which forwards to adManager.setBannerVisible(hidden). The animated argument is accepted and dropped. Its own comment only says that passing true hides both the AdView and any custom banner. A caller that asks for an animated change therefore gets exactly what a non-animated caller gets: the banner disappears or appears within a single frame.

The root of the gap is that the fragment never holds on to the view it could animate. The banner helpers — loadBanner, loadOtherBanner, showCustomBanner and loadBannerWithFallback — receive the container ViewGroup, hand it straight to the manager and forget it. To fade anything, the fragment needs that container. I will have each of these wrappers remember the container it was given, through a small trackBannerContainer helper called before the manager call. Their return values and the arguments passed to the manager stay exactly as they are. Subclasses calling loadBannerWithFallback with their own ids and containers keep working unchanged and simply become eligible for fading.

I considered asking the manager to do the animation itself, since it already owns the visibility logic. That would mean extending AdBannerManager, and the task is about this class's own contract for updateBannerVisibility. The fragment also knows its lifecycle — resumed, paused, view destroyed — which is exactly what decides whether a fade is safe to run. So the fade lives here.

The fade animates the container's alpha through View.animate(), so no new import is needed. The order of operations differs by direction:
- Hiding: the container fades from its current alpha to 0. Only in the end action is setBannerVisible(true) called, after which the alpha goes back to 1. That way a later non-animated show does not find an invisible container.
- Showing: the container is set to alpha 0 first, then setBannerVisible(false) makes the banner visible, then it fades to 1. The full banner never flashes before the fade starts.

The duration is the platform's short animation time, read from android.R.integer.config_shortAnimTime, so it matches other system transitions without a new constant.

The state needs care, because requests can arrive while a fade runs. A nullable Boolean, pendingBannerHidden, records the target of the running fade: null means nothing runs.
- If an animated request arrives with the same target as the running fade, the call returns without restarting, which would otherwise flicker.
- If it has the opposite target, the running animation is cancelled without applying its target. The new fade starts from the current alpha instead of jumping to 0 or 1.
- A fade-out interrupted by a show request leaves the banner still visible, because the manager was never told to hide it. Calling setBannerVisible(false) again is harmless, and the fade-in continues from the partial alpha.

The end action checks that the container is still the same and that the pending target still matches. A stale action therefore does nothing. ViewPropertyAnimator also skips end actions on cancel, so this is a second guard.

There is a second piece of state, bannerHiddenState. It is the last value handed to the manager, recorded inside setBannerVisible. Without it, an animated show of a banner that is already visible would set alpha 0 and fade in, a needless flicker. So when no fade is running and the manager was last told the same state, canAnimateBanner declines. The call then falls back to the immediate path, which re-sends the same value as today.

When the state is still null, because nothing has been requested yet, the fade is allowed. The worst case is one fade-in of a banner that was probably already visible after loading. The manager may also hide the container on its own when hideOnFail applies. That probably happens inside the manager without going through setBannerVisible, so bannerHiddenState can be stale in that case. Even then the outcome is only a fade that would not have been strictly needed, never a wrong final state.

The lifecycle needs three fixes:
- onPause: a fade that keeps running on a paused fragment could complete invisibly or be dropped. So onPause calls stopBannerAnimation(true), which cancels the animation, restores alpha to 1 and applies the pending target immediately, before pauseAd runs.
- onDestroyView: this new override does the same and then drops the container reference, so a dead view hierarchy is not kept alive. onDestroy still only releases the AdView.
- Switching containers: when a different container is passed to a banner helper, any fade on the old one is settled first, in the same way.

canAnimateBanner also refuses to animate in three cases, and the call falls back to the immediate path:
- when no container is known;
- when the fragment is not resumed;
- when the container has no window token.

An update made while paused, or before any banner was loaded, therefore behaves exactly as before.

The non-animated path stays faithful to today's behaviour and adds only what consistency requires. It stops any running fade without applying its target, resets the container's alpha to 1 and calls setBannerVisible(hidden). A non-animated call during a fade-out thus leaves the banner fully opaque in whatever state the caller asked for, rather than stuck half transparent.

Take updateBannerVisibility(true, true) on a resumed fragment whose banner was loaded into a container. Today the manager hides the banner immediately. With the new lines, the container fades from alpha 1 to 0 over the short animation time. Then setBannerVisible(true) runs and alpha returns to 1, so bannerHiddenState ends as true.

Now take a following updateBannerVisibility(false, true). Today it shows the banner at once. Now the container is set to alpha 0, the banner is shown and it fades to 1.

Finally, take updateBannerVisibility(true, true) on a fragment that has never loaded a banner. Today that hides immediately, and it still does: there is no container, so the immediate path runs.

setBannerVisible keeps its signature and effect. It only records the value before forwarding it, so subclasses calling it directly keep their behaviour and also keep the recorded state accurate.

Comments that would now be false need updating. The class header says the wrappers just pass the activity along, and the updateBannerVisibility comment describes only hiding. Both gain sentences about the remembered container and the fade.

A test should pin down three groups of behaviour:
- Ordering and dropped flag: an animated hide calls the manager only after the animation ends, an animated show calls it before the animation starts, and a non-animated call never leaves alpha below 1.
- Repeats and reversals: a second identical animated request during a fade does not restart it, and a reversed request does not snap the alpha.
- Lifecycle: pausing mid-fade applies the target state and restores full opacity.

@@ -2,7 +2,10 @@
  * Base class for the app's ad-carrying fragments. On creation it reports an "opened_" event named
  * after the concrete class, and it ties an AdBannerManager's pause, resume and destroy to the
  * fragment lifecycle. Subclasses load banners and style text through thin wrappers that pass the
- * host activity along. adShown is set on the first resume after AdMob has finished initialising,
+ * host activity along. The banner wrappers also remember the container they are given, so that
+ * updateBannerVisibility can fade it out or in when asked to animate. A fade still running when
+ * the fragment pauses or loses its view is settled in its final state at once.
+ * adShown is set on the first resume after AdMob has finished initialising,
  * or on the first showAdIfNeeded call whether or not it has. Every helper casts getActivity() to
  * MainActivity, so the fragment must be attached to a MainActivity when they run.
  */
@@ -37,6 +40,23 @@
      * Starts false. Once it is true, onResume and showAdIfNeeded stop calling markAdShown.
      */
     protected boolean adShown;
+
+    /**
+     * Container most recently passed to one of the banner helpers. It is the view faded by
+     * updateBannerVisibility, and it is released together with the fragment's view.
+     */
+    private ViewGroup bannerContainer;
+
+    /**
+     * Target of the fade that is running: null when none runs, true while fading out towards
+     * hidden and false while fading in.
+     */
+    private Boolean pendingBannerHidden;
+
+    /**
+     * Last state handed to the manager through setBannerVisible, or null before the first call.
+     */
+    private Boolean bannerHiddenState;
 
     public AdBaseFragment() {
     }
@@ -104,7 +124,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The container belongs to the view hierarchy that is going away, so any fade is settled
+        // and the reference is dropped.
+        stopBannerAnimation(true);
+        bannerContainer = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
+        // A fade left running would finish while the fragment is in the background, so its
+        // target state is applied right away.
+        stopBannerAnimation(true);
         adManager.pauseAd();
         super.onPause();
     }
@@ -175,10 +207,24 @@
     }
 
     /**
-     * Passing true hides both the AdView and any custom banner through the manager.
+     * Passing true hides both the AdView and any custom banner through the manager. With animated
+     * set, the container last passed to a banner helper fades out before the banner is hidden, or
+     * the banner is shown and the container fades in. Without such a container, while the
+     * fragment is not resumed, or when the banner is already in the requested state, the change
+     * is applied at once.
      */
     public void updateBannerVisibility(boolean hidden, boolean animated) {
-        setBannerVisible(hidden);
+        if(animated && pendingBannerHidden != null && pendingBannerHidden == hidden) {
+            // The same fade is already running; restarting it would make the banner flicker.
+            return;
+        }
+        if(animated && canAnimateBanner(hidden)) {
+            animateBanner(hidden);
+        } else {
+            stopBannerAnimation(false);
+            restoreBannerAlpha();
+            setBannerVisible(hidden);
+        }
     }
 
     public void onProDialogDismissed(ProDialogFragment dialog) {
@@ -186,18 +232,22 @@
 
     @SuppressLint("MissingPermission")
     protected boolean loadBanner(String adUnitId, ViewGroup adBannerView, boolean hideOnFail) {
+        trackBannerContainer(adBannerView);
         return adManager.loadBanner(getMainActivity(), adUnitId, adBannerView, hideOnFail);
     }
 
     protected boolean loadOtherBanner(String secondAdUnitId, ViewGroup adBannerView, boolean hideOnFail) {
+        trackBannerContainer(adBannerView);
         return adManager.loadOtherBanner(getMainActivity(), secondAdUnitId, adBannerView, hideOnFail);
     }
 
     protected boolean showCustomBanner(ViewGroup adBannerView, Point adViewSize) {
+        trackBannerContainer(adBannerView);
         return adManager.showCustomBanner(getMainActivity(), adBannerView, adViewSize);
     }
 
     protected void setBannerVisible(boolean hidden) {
+        bannerHiddenState = hidden;
         adManager.setBannerVisible(hidden);
     }
 
@@ -250,6 +300,7 @@
      * when neither is usable and hideOnFail is true.
      */
     protected boolean loadBannerWithFallback(String mainAdUnitId, String fallbackAdUnitId, ViewGroup bannerContainer, boolean hideOnFail) {
+       trackBannerContainer(bannerContainer);
        return adManager.loadBannerWithFallback(getMainActivity(), mainAdUnitId, fallbackAdUnitId, bannerContainer, hideOnFail);
     }
 
@@ -260,4 +311,89 @@
     public void setAnimationListener(Animation.AnimationListener animationListener) {
         this.animationListener = animationListener;
     }
+
+    /**
+     * Remembers the container used by the banner helpers. A fade running on a previous container
+     * is settled first, so that container is not left half transparent.
+     */
+    private void trackBannerContainer(ViewGroup container) {
+        if(bannerContainer != container) {
+            stopBannerAnimation(true);
+            bannerContainer = container;
+        }
+    }
+
+    private boolean canAnimateBanner(boolean hidden) {
+        if(bannerContainer == null || !isResumed() || bannerContainer.getWindowToken() == null) {
+            return false;
+        }
+        // A fade that is running can always be turned around. Otherwise there is nothing to fade
+        // when the manager was last told the same state.
+        return pendingBannerHidden != null || bannerHiddenState == null || bannerHiddenState != hidden;
+    }
+
+    private void animateBanner(final boolean hidden) {
+        final ViewGroup container = bannerContainer;
+        boolean interrupted = stopBannerAnimation(false);
+        pendingBannerHidden = hidden;
+        if(!hidden) {
+            if(!interrupted) {
+                // Coming from the hidden state the container starts transparent, so it is made
+                // visible without a flash of the full banner.
+                container.setAlpha(0f);
+            }
+            setBannerVisible(false);
+        }
+        // An interrupted fade continues from the alpha it reached, so turning it around does not
+        // make the banner jump.
+        container.animate()
+                .alpha(hidden ? 0f : 1f)
+                .setDuration(getBannerFadeDuration())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(bannerContainer != container || pendingBannerHidden == null
+                                || pendingBannerHidden != hidden) {
+                            return;
+                        }
+                        pendingBannerHidden = null;
+                        if(hidden) {
+                            // The banner is hidden before the alpha is restored, so it does not
+                            // flash back for a frame.
+                            setBannerVisible(true);
+                            container.setAlpha(1f);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Cancels a running fade and returns whether one was running. With applyPendingState the
+     * fade's target is applied at once and the container is made fully opaque again.
+     */
+    private boolean stopBannerAnimation(boolean applyPendingState) {
+        Boolean target = pendingBannerHidden;
+        pendingBannerHidden = null;
+        if(target == null) {
+            return false;
+        }
+        if(bannerContainer != null) {
+            bannerContainer.animate().cancel();
+        }
+        if(applyPendingState) {
+            restoreBannerAlpha();
+            setBannerVisible(target);
+        }
+        return true;
+    }
+
+    private void restoreBannerAlpha() {
+        if(bannerContainer != null) {
+            bannerContainer.setAlpha(1f);
+        }
+    }
+
+    private long getBannerFadeDuration() {
+        return getResources().getInteger(android.R.integer.config_shortAnimTime);
+    }
 }
